The see-more grid uses a fixed column count from an integer resource, whatever width the list actually gets. In a wide or resized window the cells therefore just stretch, and much less content fits on screen than could.

Let the grid use the room it has. The configured count should stay as the minimum, and a wider list should get as many columns as fit at 180dp or more each. The count should follow later width changes, such as a window resize, without the screen being rebuilt. Narrow lists must look as they do today.

Today `layoutManager` builds a plain `GridLayoutManager` and passes it `R.integer.grid_columns_see_more` as the span count. That number is read once, when the manager is created, and nothing afterwards compares it with the width the list is given. A vertical grid divides its width evenly among its spans, so any extra width goes into larger cells and never into more cells. For a screen whose purpose is to show more content, that is the wrong use of the space.

Resource qualifiers can soften this, because the integer may have different values for different configurations. They only work in steps, though, and they describe the window, not the list inside it. Two windows that select the same value get the same count even if one is much wider. If the activity handles a resize itself, the existing manager also keeps the count it was built with. I want the decision to rest on the measured width of the list.

I could compute the count inside `layoutManager` from the display metrics, but that would again be a single reading of the window width, taken before the list has been laid out. The better place is the layout manager itself, in `onLayoutChildren`, where `width` and the paddings are known and which runs again whenever the list is laid out at a new size. A small private subclass of `GridLayoutManager` can set `spanCount` there before it calls the superclass. Setting the same value again does nothing in `GridLayoutManager`, so ordinary layout passes cost one division.

The rule is the usable width divided by a minimum column width, rounded down, and never less than the configured count. Keeping the resource as the lower bound means that nobody loses columns, and that narrow lists stay as they are. It also covers a layout pass in which the width is still zero: the division gives 0 and the configured count wins. The span count can never drop below a value that the `GridLayoutManager` constructor already accepts today. The padding has to be subtracted first, since it is not available to the cells.

Suppose the resource holds 2, the density is 2.0 and the list is 1680 px wide without padding. The present code gives two columns of 840 px each. With a minimum of 180dp, which is 360 px here, 1680 / 360 rounds down to 4, so the grid gets four columns of 420 px. For a list 600 px wide the division gives 1, the lower bound of 2 applies, and the result is the same two columns of 300 px as now.

I choose 180dp because a 360dp or 411dp wide phone then still comes out at two columns, while 600dp gives three. It belongs in a named constant beside the class, converted to pixels with `displayMetrics.density`. Two things still have to be checked. If the resource is 1 for phones, those phones would move to two columns. The cells drawn for each `layoutType` should also look right at about 180dp, which they probably do if they fill their span.

The signature of `layoutManager` still promises a `RecyclerView.LayoutManager`, so nothing changes for whoever asks for it. `SeeMoreFragment` constructs this class with itself, the channel, the item list and the cell layout, and that constructor stays as it is. The section header and the click handling are not involved either. The comment at the top of the file does need rewording, because it says that the column count simply comes from resources, and so does the comment inside `layoutManager`.

A test should attach the returned manager to a `RecyclerView`, measure and lay it out at exact widths, and read `spanCount`. It should pin down a narrow width that keeps the configured count, a width just below and exactly at the point where one more column fits, and the effect of horizontal padding at that point. It should also lay the same view out wide and then narrow again, to show that the count goes up and returns to the minimum.

@@ -1,12 +1,15 @@
 /*
- * Configures the sections of the see-more list. Every section is drawn as a grid whose column
- * count comes from resources, with a white header holding the section model's title, a header size
+ * Configures the sections of the see-more list. Every section is drawn as a grid with at least the
+ * column count from resources. When the list is wide enough for more columns of the minimum width,
+ * the grid gains them at layout time, and it follows later changes of that width. Every section
+ * also has a white header holding the section model's title, a header size
  * from a dimension resource, and no more button. The layoutType passed in goes only to the item
  * cells, while the section layout is always RECYCLER_VIEW. A content click opens that content
  * within the held channel through openContent.
  */
 package com.telsano.sydaro.home
 
+import android.content.Context
 import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,8 +35,13 @@
     }
 
     override fun layoutManager(section: Int): RecyclerView.LayoutManager {
-        // The column count comes from an integer resource.
-        return GridLayoutManager(fragment.context, fragment.resources.getInteger(R.integer.grid_columns_see_more))
+        // The integer resource gives the fewest columns; a wide list gets as many as fit.
+        val resources = fragment.resources
+        return WidthAwareGridLayoutManager(
+            fragment.context,
+            resources.getInteger(R.integer.grid_columns_see_more),
+            (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        )
     }
     
     override fun titleHeaderView(section: Int): String {
@@ -64,4 +72,27 @@
             }
         })
     }
+
+    /**
+     * Vertical grid that picks its column count from the width it is laid out in. It never has
+     * fewer than minColumns, and adds columns while each stays at least minColumnWidth pixels wide.
+     */
+    private class WidthAwareGridLayoutManager(
+        context: Context?,
+        private val minColumns: Int,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, minColumns) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is known here, and a resized list is laid out again.
+            val usableWidth = width - paddingLeft - paddingRight
+            spanCount = maxOf(minColumns, usableWidth / minColumnWidth)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    private companion object {
+        // Narrowest column, in dp, that the grid may create beyond the configured count.
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
